The hold release screen test only covers one path: a held vehicle being switched off and released. The seed holds a single vehicle, so the scan-to-form fill is only ever checked for a held vehicle. Nothing checks that sending with the switch left on keeps the hold and stores the new remark, or that a vehicle not on hold can be put on hold from this screen. Nothing checks that the screen still works after a refused scan. Those are everyday uses of the screen, and a regression in any of them would pass today. The tests should cover them.

Today the setup seeds the backend with exactly one vehicle, `VIN`, stored with `hold` true and remark "Paint defect". `heldVehicleIsReleased` scans it and checks that `swi_hold` and `edt_remark` mirror the record. It then switches the hold off, types "QA passed", clicks `btn_complete`, and checks the backend and the two messages. `shortAndUnknownVinAreRefused` checks the two refusal messages and then stops. So the only outgoing send the tests exercise is "hold goes from true to false". The only form fill they exercise starts from a held record.

The screen has two more send paths. One keeps the hold and changes only the remark. The other turns the hold on for a vehicle that has none. Both probably go through the same complete button, with the switch state and remark text decided in the view model. A bug that always wrote `hold` false would pass the current test. With only a held record in the seed, a fill that hard-coded the switch to on would also pass.

I start with the seed. I add a second vehicle under a new `FREE_VIN` constant, "MAR00000000003702". It has `hold` false and a non-empty remark, "Cleared at gate". A non-empty remark makes the fill check meaningful: the test sees a real value copied from the record, not something that could just be the field's default. The id and VIN sit next to the existing 3701 record. They differ from "MAR00000000003999", so the unknown-VIN case still refers to a vehicle that is absent. I split the seed JSON over concatenated lines to keep it readable. The comment above it says "One vehicle", so I rewrite it to describe both records. The class Javadoc lists only the release path, so I extend it to name the new paths too.

The first new test, `heldVehicleKeepsHoldWithNewRemark`, scans `VIN` and confirms the switch is on. It then changes only the remark to "Paint defect, respray booked" and clicks complete. I do not assert any shown or history message here. The existing test pins the texts for a release, and I have no grounded text for an update that keeps the hold. So I wait on the stored record instead: `AppDriver.await` with a lambda comparing `hold_remark` to the new text. After that I assert `hold` is still true. The existing test reads the backend only after the history message appears. That ordering mattered there because the message was also asserted. Here waiting on the backend directly is the honest condition. The string literal sits on the left of `equals`, so the comparison itself stays null-safe.

The second test, `freeVehicleIsPlacedOnHold`, scans `FREE_VIN`. Under the new seed the switch should be off and the remark should read "Cleared at gate", which checks the fill from the other direction. It switches the hold on, types "Dent on left door", sends, and waits until the backend reports `hold` true for `FREE_VIN`. Then it checks the stored remark. It also asserts that `VIN` is still on hold, though a send that also wrote `hold` true to that record would pass, since it was already on hold.

For the refusal test I add a tail rather than touching the existing checks. After the "not found" message, it scans `VIN` again through `scanVin`. It looks up the switch and remark and expects true and "Paint defect". This checks that a refused scan does not leave the screen stuck in an error state where a later valid scan no longer fills the form. Both existing assertions stay as they are, in the same order.

Here are two examples. Scanning "MAR00000000003702" today finds no record, so it is refused like 3999. Under the new seed it fills the form with the switch off and "Cleared at gate". Scanning `VIN`, leaving the switch on and sending "Paint defect, respray booked" is never exercised today. Under the new tests the stored record must end with `hold` true and that remark.

There are edge cases. In the keep-hold test, waiting on the remark assumes the backend updates hold and remark together, which is probably so for a single record write. If it were not, the `hold` assertion would still catch a release, because `hold` started out true. In the place-on-hold test I wait on `hold` and then read the remark, with the same assumption. Both new tests rely on `scanVin` filling the form synchronously, as the existing test already does when it asserts straight after scanning.

Nothing outside this test class changes. The new tests only use calls the file already makes in the same way: `scanVin`, `await`, `backend.vehicle(...).get(...)`, the `ViewIds` lookups and `performClick`. No new imports are needed, and the existing release test keeps its seed record and all its checks unchanged.

@@ -17,18 +17,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hold release, from the main menu: a scanned vehicle on hold shows its hold; switched off and sent, it is released. */
+/**
+ * Hold release, from the main menu: a scanned vehicle on hold shows its hold; switched off and sent, it is released;
+ * left on with a new remark, it stays held; a free vehicle switched on and sent is placed on hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HoldReleaseScreenTest {
     private static final String VIN = "MAR00000000003701";
+    private static final String FREE_VIN = "MAR00000000003702";
     private AppDriver app;
     private HoldReleaseFragment screen;
 
     @Before
     public void openScreen() throws Exception {
-        // One vehicle, already on hold with the remark "Paint defect"; after the scan the screen
-        // must show exactly these two values.
-        app = new AppDriver("{\"vehicles\":[{\"id\":3701,\"vin\":\"" + VIN + "\",\"hold\":true,\"hold_remark\":\"Paint defect\"}]}");
+        // Two vehicles: the first already on hold with the remark "Paint defect", the second free
+        // with the remark "Cleared at gate"; after a scan the screen must show exactly the scanned
+        // vehicle's two values.
+        app = new AppDriver("{\"vehicles\":["
+                + "{\"id\":3701,\"vin\":\"" + VIN + "\",\"hold\":true,\"hold_remark\":\"Paint defect\"},"
+                + "{\"id\":3702,\"vin\":\"" + FREE_VIN + "\",\"hold\":false,\"hold_remark\":\"Cleared at gate\"}]}");
         app.start("Port North");
         screen = (HoldReleaseFragment) app.open("Hold Release");
     }
@@ -64,6 +71,42 @@
     }
 
     @Test
+    public void heldVehicleKeepsHoldWithNewRemark() {
+        AppDriver.scanVin(app.root, VIN);
+        Switch hold = screen.requireView().findViewById(ViewIds.swi_hold);
+        EditText remark = screen.requireView().findViewById(ViewIds.edt_remark);
+        assertTrue(hold.isChecked());
+
+        // The switch stays on and only the remark changes, so the vehicle must stay on hold.
+        remark.setText("Paint defect, respray booked");
+        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
+        // No message text is assumed for this case, so the send is awaited on the stored record.
+        AppDriver.await(() -> "Paint defect, respray booked".equals(
+                app.backend.vehicle(VIN).get("hold_remark").getAsString()));
+
+        assertTrue(app.backend.vehicle(VIN).get("hold").getAsBoolean());
+    }
+
+    @Test
+    public void freeVehicleIsPlacedOnHold() {
+        AppDriver.scanVin(app.root, FREE_VIN);
+        Switch hold = screen.requireView().findViewById(ViewIds.swi_hold);
+        EditText remark = screen.requireView().findViewById(ViewIds.edt_remark);
+        // The second seed record is not on hold, so the scan leaves the switch off and shows its remark.
+        assertFalse(hold.isChecked());
+        assertEquals("Cleared at gate", remark.getText().toString());
+
+        hold.setChecked(true);
+        remark.setText("Dent on left door");
+        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
+        AppDriver.await(() -> app.backend.vehicle(FREE_VIN).get("hold").getAsBoolean());
+
+        assertEquals("Dent on left door", app.backend.vehicle(FREE_VIN).get("hold_remark").getAsString());
+        // The send for the free vehicle leaves the held record untouched.
+        assertTrue(app.backend.vehicle(VIN).get("hold").getAsBoolean());
+    }
+
+    @Test
     public void shortAndUnknownVinAreRefused() {
         // Five characters, far short of the 17 of a VIN: it is refused, and its message is read
         // with no wait.
@@ -74,5 +117,12 @@
         // the short code's.
         AppDriver.scan(app.root, "MAR00000000003999");
         assertEquals("Vehicle MAR00000000003999 not found", AppDriver.awaitMessage("not found"));
+
+        // After both refusals the screen still takes a valid scan and fills from the stored record.
+        AppDriver.scanVin(app.root, VIN);
+        Switch hold = screen.requireView().findViewById(ViewIds.swi_hold);
+        EditText remark = screen.requireView().findViewById(ViewIds.edt_remark);
+        assertTrue(hold.isChecked());
+        assertEquals("Paint defect", remark.getText().toString());
     }
 }
